The battery-disconnected cover can show a broken title when its callback is set more than once on the same view. Once the hour or minute part has been hidden for a zero value, a later positive value brings back only the label ("hours" or "min") and never the number beside it. The total and the per-module rows also come from two separate lookups of the depend object, so they can disagree. For example, the total can read 0 while rows still appear. Each refresh should show a correct title, with the number and label together, and a list that matches that total.

Today setCallback turns the usage total into an hour part and a minute part and treats each the same way. If the part is zero or negative, it sets both the number view and the label view to GONE. Otherwise it writes the number into the number view and makes only the label view VISIBLE. The number view's visibility is never set back to VISIBLE anywhere. That works on a freshly inflated layout where nothing has been hidden yet. It breaks as soon as setCallback runs again on the same views, and the class comments make clear that this is expected: the values are read again on each call, and each call installs a new adapter so the list is rebuilt.

Here is a concrete case. Suppose the first call sees a usage for which TimeUtils.toHours gives 0, so hoursNumView and hoursView both go GONE. On the next call the usage has grown and toHours gives 2. The present code sets hoursNumView's text to "2", but the view stays GONE, and then hoursView becomes VISIBLE. The user sees the word for hours with no number in front of it. The minute part has the same flaw: a remainderMinutes result of 0 followed by a positive one leaves minNumView hidden and minView visible. Under the new lines, the second call makes both hour views visible with "2" in the number view. That is what a first-time display of the same value would show.

The second weakness is the double lookup. setCallback calls ScreenSaverNewDepend.getPhoneModulesBatteryUsageDepend() once for the total and again for the rows, and it overwrites pmd in between. If the first lookup returns null and the second returns an object, the title falls back to 0 and hides both parts while fourteen module rows are still listed. The reverse can also happen: a total comes from one object and an empty list comes from a null second lookup. The two halves of one screen should describe the same source. Fetching once and using that single pmd for both is the natural fix, and the existing null handling already covers both uses. When there is no object, the total is 0 and the list stays empty.

For the visibility problem I want one rule applied symmetrically. A part whose value is zero or negative hides both of its views. A positive value writes the text and makes both views visible. The hour and minute branches are identical apart from which two views they touch and which TimeUtils result they use. So I am folding them into a small private static helper that takes the number view, the label view and the value. That way the two parts cannot drift apart again. The helper is private and static because it touches only the views it is given, not any other state of the cover. A smaller option would add one setVisibility call in each else branch. That fixes today's bug, but it keeps two copies of a rule that has already been got wrong in both copies, so I prefer the helper.

I am keeping the threshold exactly as it is. The check stays `<= 0` and the text stays String.valueOf of the value, so a negative hour result from TimeUtils is still hidden, as it is now. I am not adding a fallback such as showing "0" minutes when both parts are hidden. That would change what the cover displays for a zero total, and nothing in the code asks for it.

Several comments have to follow the code. The class header says the depend object is "read again on each setCallback". That wording now suggests two reads per call, so it should say the object is read once per call and feeds both the total and the rows. The comment before the list says the depend object "is fetched again here", which will be false. It should instead say that the same object supplies the rows and that an empty list matches the total of 0. The comment about the hour part hiding both views is still true. I am extending it to say that a positive part shows both views again, since an earlier call may have hidden them.

Nothing visible to other classes changes. createView, setCallback and the package-visible context field keep their signatures. The two listeners still receive the cover in the same way. Callers that construct the cover with the no-argument constructor are unaffected. The row order, icons, string ids and the adapter construction with the trailing byte all stay the same. The only difference a user can observe is that a refreshed title is complete and that the list and total now always come from the same lookup.

One ordering point remains. setCallback must still follow createView, because the helper dereferences the same view fields the old branches did. I am not adding a guard for that, since the header already states the ordering and CoverManager.show probably respects it.

A test should call setCallback twice on one inflated view. The depend object should first give a total whose hour part is 0 and then one whose hour part is positive. The test should assert that hoursNumView is VISIBLE with the expected text alongside hoursView, and do the same for the minute pair. A second test should make the depend lookup return different results on consecutive calls and check that the title and the list agree, either a total with rows or a 0 total with an empty list. A plain first display should also be checked to make sure it behaves as before.

@@ -3,7 +3,7 @@
  * the layout, keeps the title views and list, and wires both buttons to close the cover through
  * its Checkable. setCallback then fills those views, so it must follow createView, as
  * CoverManager.show does. The values come from the depend object that ScreenSaverNewDepend
- * returns, read again on each setCallback.
+ * returns, read once per setCallback so the total and the rows always come from the same object.
  */
 package com.talvelor.ui.cover.battery;
 
@@ -59,6 +59,8 @@
         super.setCallback(instance);
         int batteryUsage;
         List batteryUsageItems;
+        // The depend object is fetched once, so the total and the rows below always describe the
+        // same source.
         IPhoneModulesBatteryUsageDepend pmd = ScreenSaverNewDepend
                 .getPhoneModulesBatteryUsageDepend();
         // With no depend object, the total falls back to 0.
@@ -67,31 +69,15 @@
         } else {
             batteryUsage = 0;
         }
-        int hours = TimeUtils.toHours(batteryUsage);
-        // A zero or negative hour part hides both the number and its label; the minute part below
-        // follows the same rule.
-        if (hours <= 0) {
-            hoursNumView.setVisibility(View.GONE);
-            hoursView.setVisibility(View.GONE);
-        } else {
-            hoursNumView.setText(String.valueOf(hours));
-            hoursView.setVisibility(View.VISIBLE);
-        }
+        // A zero or negative hour part hides both the number and its label; the minute part
+        // follows the same rule. A positive part shows both again, since an earlier call may
+        // have hidden them.
+        showTimePart(hoursNumView, hoursView, TimeUtils.toHours(batteryUsage));
+        showTimePart(minNumView, minView, TimeUtils.remainderMinutes(batteryUsage));
 
-        int minutes = TimeUtils.remainderMinutes(batteryUsage);
-        if (minutes <= 0) {
-            minNumView.setVisibility(View.GONE);
-            minView.setVisibility(View.GONE);
-        } else {
-            minNumView.setText(String.valueOf(minutes));
-            minView.setVisibility(View.VISIBLE);
-        }
-
-        // The depend object is fetched again here; when there is none, the list stays empty and
-        // the adapter shows no rows.
+        // The same depend object supplies the rows; when there is none, the list stays empty and
+        // the adapter shows no rows, matching the total of 0 above.
         batteryUsageItems = new ArrayList();
-        pmd = ScreenSaverNewDepend
-                .getPhoneModulesBatteryUsageDepend();
         if (pmd != null) {
             // Each row pairs an icon, a title string and that module's usage, in display order.
             // BatteryUsageItem builds its usage text when constructed, using the context that
@@ -133,4 +119,20 @@
         // Each call sets a new adapter, so the list is rebuilt from the fresh values.
         moduleList.setAdapter(adapter);
     }
+
+    /**
+     * Shows one part of the total, a number view and its label, or hides both. Visibility is
+     * set on both views in each case, so a part hidden by an earlier setCallback comes back when
+     * its value turns positive.
+     */
+    private static void showTimePart(TextView numView, TextView labelView, int value) {
+        if (value <= 0) {
+            numView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            numView.setText(String.valueOf(value));
+            numView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
